When a form holds several uploaded pictures, tapping one opens the photo viewer with only that picture, so the user must go back and tap again for each one. Pages need a bridge call, `lookImages(String images, int index)`, that takes all attachment paths as a JSON string array plus the tapped position. It should show the tapped picture first, followed by the other pictures in page order, wrapping round. Attachments that aren't pictures stay out of the viewer, but a tapped one still opens as a file. Unusable input shows the existing data error tip. `lookImage` must keep working unchanged.

The present `lookImage` takes one path from the page. On the main thread it asks `MediaFileUtils.isImageFile` whether the path is a picture. If so, it wraps the path in a one-element `ArrayList`, puts that under `PhotoUrls` and starts `LookPhotoActivity`; otherwise it hands the path to `ClickUtil.openFile` with the name from `FileUtils.getFileName`. The viewer is therefore already fed a list, but the bridge can never put more than one entry in it.

That is the whole cause of the awkwardness. A page showing three uploaded photos knows all three paths, yet the only thing it can pass is the tapped one. Calling `lookImage` three times is no way out, because each call starts its own viewer on top of the last. The gap is in what the bridge accepts, so that is where I want to close it.

I add a second bridge method, `lookImages`, and leave the signature of `lookImage` alone. Several screens register `new JsInterface(this)` under the name `android`, and two classes called `MyJsInterface` extend this one, so the pages behind them depend on the existing name and its single argument. An overload of `lookImage` with two arguments would probably resolve by argument count, but a distinct name is clearer for script authors and doesn't lean on how a given WebView picks between overloads.

For the list I take a JSON string, not a Java array parameter. Everything the page gives to `lookImage` today is a plain string, and a script can produce the new argument with one `JSON.stringify` call. Array conversion across the bridge probably works in the standard WebView, but I would rather not depend on it for every engine these pages may run in. Gson is already imported here, so parsing costs nothing new beyond `JsonSyntaxException`.

The position is the harder question. The viewer is started with only `PhotoUrls`, and I don't know that it reads any extra for a starting position; that would have to be checked in that screen. Inventing an extra it ignores would leave the user on the first photo, not the tapped one. So I express the position through the order of the list: the tapped picture goes first, the ones after it follow, and then the ones before it. This assumes the viewer opens on its first entry and lets the user move through the rest, which is probably true of a screen that takes a list but is worth confirming by hand.

Take the array `["a.jpg","b.pdf","c.jpg","d.jpg"]` with index 2, assuming the picture check accepts the three jpg names and rejects the pdf. Today the page can only call `lookImage("c.jpg")`, and the viewer receives `[c.jpg]`. With the new call it receives `[c.jpg, d.jpg, a.jpg]`: `collectPhotos` adds the tapped entry, then visits offsets 1, 2 and 3, which are positions 3, 0 and 1 modulo the size of 4, and drops `b.pdf` at the last of them.

Now take the same array with index 1. The tapped entry is the pdf, so `openAttachment` goes to the file branch and calls `ClickUtil.openFile` with `b.pdf` and its file name, exactly as `lookImage("b.pdf")` does now. The photos around it play no part. I think that is what a user expects: tapping a document opens the document, and a mixed attachment list doesn't force the page to sort pictures from files before calling.

To keep the two entry points from drifting apart, both go through `openAttachment`. `lookImage` passes `Collections.singletonList(image)` and index 0. For `a.jpg` the loop in `collectPhotos` starts at offset 1 with a size of 1, so it never runs, and the extra is still the one-element list `[a.jpg]`. The same extra name, the same activity and the same file branch are used, so existing pages notice nothing.

A null passed to `lookImage` needs a moment's thought, since the shared path must not treat it differently. `Collections.singletonList` accepts null, where `List.of` would not, and the value reaches `isImageFile` just as it does now. I deliberately keep the emptiness check out of `openAttachment` and put it in `lookImages`, so whatever that helper does with a null or empty path today is what `lookImage` still gets.

The new method receives structured input, so it has to decide what bad input means. `parseAttachments` catches `JsonSyntaxException` and also handles the null that Gson returns for an empty string or the literal `null`; both become an empty list. `lookImages` then needs just one condition: an index below 0, an index at or beyond the size, or an empty tapped entry shows `R.string.data_exception`. With an empty list every index fails that condition, so malformed JSON needs no branch of its own. I prefer the toast to doing nothing, because a tap with no visible effect is hard to diagnose from the page.

Null or empty entries elsewhere in the array are a milder matter. A page may well leave a hole for an upload that hasn't finished, and that shouldn't prevent the user from seeing the finished ones. `collectPhotos` skips such entries before asking `isImageFile` about them. So `["a.jpg",null,"c.jpg"]` with index 0 yields `[a.jpg, c.jpg]`, while index 1 on the same array yields the error tip. Repeated paths stay repeated, since the page evidently shows them twice.

Threading follows the existing pattern: the whole body of `lookImages` is posted with `ThreadUtils.runOnUiThread`. Parsing a short array there is cheap, and doing everything in one posted task keeps the order of check, toast and navigation easy to follow. The list goes into the intent as a string array list, so an enormous one could in principle hit the size limit for intents, but a form's worth of attachment paths is nowhere near that and I see no reason to cap it.

A test can get hold of the bridge the way `KeepPlanTest` does, through the shadow's `getJavascriptInterface`. It should call `lookImages` with a mixed array, then inspect the next started activity and its `PhotoUrls` extra, pinning down the exact order `[c.jpg, d.jpg, a.jpg]`. Index 0 and the last index deserve cases too, because wrapping errors show up at the ends, as do index -1 and an index equal to the size, where nothing should be started.

I would also pin down `lookImage` itself with one picture, checking that the extra still has exactly one element, since its body now runs through shared code. Beyond that, the class comment should mention the JSON form of the new argument, because page authors have no type checker to tell them what `images` must contain. No other screen has to change for this; pages take up the new call when they are ready.

@@ -5,6 +5,8 @@
  * come back to that activity's onActivityResult, not to this class. GetUserInfo is the only method
  * that returns data to the page, and it does so synchronously. toDeviceDetail runs a network
  * lookup before navigating, and addImage asks for permissions before showing the picker.
+ * lookImages takes all attachments of the page as a JSON string array, for example
+ * ["a.jpg","b.pdf"], together with the zero-based position of the tapped one.
  */
 package cydaria.gtkj.com.webservice;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -52,6 +55,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -108,19 +112,22 @@
     @JavascriptInterface
     public void lookImage(String image) {
         ThreadUtils.runOnUiThread(() -> {
-            //查看图片时：需要判断是否是图片
-            if (MediaFileUtils.isImageFile(image)) {
-                // The viewer takes a list of URLs, so the single path is wrapped in a one-element
-                // list.
-                ArrayList<String> imageList = new ArrayList<>();
-                imageList.add(image);
-                Intent intent = new Intent(activity, LookPhotoActivity.class);
-                intent.putStringArrayListExtra("PhotoUrls", imageList);
-                activity.startActivity(intent);
-            } else {
-                //作为文件打开
-                ClickUtil.openFile(activity, image, FileUtils.getFileName(image));
-            }
+            // A single path is treated as a one-element attachment list.
+            openAttachment(Collections.singletonList(image), 0);
+        });
+    }
+
+    /* 浏览多张图片：images为全部附件地址的JSON数组字符串，index为点击的附件下标(从0开始) */
+    @JavascriptInterface
+    public void lookImages(String images, int index) {
+        ThreadUtils.runOnUiThread(() -> {
+            List<String> attachments = parseAttachments(images);
+            // Malformed JSON gives an empty list, so the range check rejects it for every index.
+            if (index < 0 || index >= attachments.size() || TextUtils.isEmpty(attachments.get(index))) {
+                ToastUtils.showShort(R.string.data_exception);
+                return;
+            }
+            openAttachment(attachments, index);
         });
     }
 
@@ -224,6 +231,51 @@
             //关闭当前页面：有时候本地js需要关闭自己打开的页面
             activity.finish();
         });
+    }
+
+    /* 解析页面传入的附件JSON数组，格式不正确时返回空列表 */
+    private List<String> parseAttachments(String images) {
+        try {
+            String[] attachments = new Gson().fromJson(images, String[].class);
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (attachments != null) {
+                return Arrays.asList(attachments);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /* 打开点击的附件：图片进入图片浏览，其他类型作为文件打开 */
+    private void openAttachment(List<String> attachments, int index) {
+        String selected = attachments.get(index);
+        //查看图片时：需要判断是否是图片
+        if (MediaFileUtils.isImageFile(selected)) {
+            Intent intent = new Intent(activity, LookPhotoActivity.class);
+            intent.putStringArrayListExtra("PhotoUrls", collectPhotos(attachments, index));
+            activity.startActivity(intent);
+        } else {
+            //作为文件打开
+            ClickUtil.openFile(activity, selected, FileUtils.getFileName(selected));
+        }
+    }
+
+    /* 收集需要浏览的图片，点击的图片排在第一位 */
+    private ArrayList<String> collectPhotos(List<String> attachments, int index) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(attachments.get(index));
+        // The viewer is given only the list, so the tapped position is expressed by the order: the
+        // entries after the tapped one follow it, then the walk wraps round to those before it.
+        int size = attachments.size();
+        for (int offset = 1; offset < size; offset++) {
+            String attachment = attachments.get((index + offset) % size);
+            // Empty entries and files that are not pictures cannot be shown in the viewer.
+            if (!TextUtils.isEmpty(attachment) && MediaFileUtils.isImageFile(attachment)) {
+                photos.add(attachment);
+            }
+        }
+        return photos;
     }
 
     /* 通过扫码查询设备 */
